Switching between the footer tabs throws away what the user was doing. Whoever searches in the shop section, looks at the lottery section and comes back finds the shop section at its beginning again. Each section should open again as the user left it, as far as its screen saves its own state, also after the activity is recreated. Tapping the tab of the section already in view should still start it over, but if a detail screen covers that section, the tap should uncover it as it was. Nothing kept may survive a logout or a change of login state.

Today showTab builds a new fragment for the requested section every time and hands it to replace on R.id.content_fragment. The fragment that was there is removed, and nothing asks it for its state first. A section therefore always begins from scratch: WebViewFragment gets the top URL again, and ShopSearchFragment, ScheduleFragment and MissionTabFragment are constructed with no state at all.

The cause is that the transaction treats a section switch as the end of the old screen. The platform already has a way to carry a screen over such a gap: the fragment manager can take a Fragment.SavedState from a live fragment, and a new instance can receive it through setInitialSavedState before it is added. This is the same kind of state that a fragment gets back when its activity is recreated, so the section screens need no new protocol.

Two other ways suggest themselves: hiding and showing the section fragments, or detaching and attaching them. Hiding keeps up to five screens with live views in the container, and any lookup by R.id.content_fragment can then return a hidden one. Detaching keeps the instances but runs their view creation again, and any screen that subscribes there would probably subscribe twice. Saved states keep the present life cycle, with one new instance per opening, so I prefer them.

The states live in a map from Section to Fragment.SavedState in FooterFragment, because showTab is where the content is replaced and where the section is known. I do not need a field for the current section. The transaction already tags each fragment with section.name, so findFragmentByTag tells which section is in the container, also after the activity has been recreated and the fragment manager has restored its content.

The order inside showTab matters. The state of the open section has to be taken before the replace is committed, and the new fragment has to receive its state before it is added, since setInitialSavedState throws once a fragment belongs to a manager. So showTab first calls keepSectionStates, then creates the fragment, then passes the kept state if there is one, and only then starts the transaction.

Tapping the tab of the section already in view gives a fresh fragment today, and users may rely on that to get back to its first page. I keep that: when the requested section is open and is also the top fragment in the content area, its kept state is removed. Detail events open their fragment on top of the section, however, and in that situation the user most likely wants the section underneath. If something else is on top, the state is taken as usual, and the section comes back as it was.

Take the sequence Shop, Lottery, Shop, with the user logged in throughout. Under the present lines the third call runs ShopSearchFragment() and shows an empty start. Under the new lines the second call finds the fragment tagged "Shop", stores its state under Section.Shop, and opens the lottery list. The third call stores the state of the fragment tagged "Lottery" and creates ShopSearchFragment with the stored state. A fourth call for Shop, with nothing on top, removes that state and starts the section over.

LotteryListFragment reaches the shop section through selectFooterPosition(FooterFragment.Section.Shop). When that leads to a section switch, the shop section also opens as it was left, which matches what the tab does. The signatures of showTab, requestRefresh and the Section enum stay as they are, so callers compile unchanged.

The login state needs care, because Section.Lottery is either LotteryListFragment or the not-logged-in screen. Handing the state of one to the other would be wrong, and state collected for a logged-in user should not appear for a guest. I therefore remember the result of isUserLoggedIn() next to the map. If it differs on the next call, everything kept is dropped and the open section is not saved either, since it also dates from the earlier login state.

For example, a guest has Lottery open, so the remembered value is false. The user logs in and then taps Home: isUserLoggedIn() gives true, the map is cleared, and the guest screen is not saved. The next tap on Lottery opens LotteryListFragment without any initial state. Checking the value in showTab covers logins that happen elsewhere, without this fragment having to be told about them.

Logout through requestRefresh gets its own step, because a logout followed by another login could otherwise look unchanged when the two values are compared. It clears the map and sets the remembered value to null. Null never equals the Boolean from isUserLoggedIn(), so the next section switch keeps nothing from before. If the tokens are cleared a moment later and a tap falls in between, the remembered value becomes true first, and the switch after that finds false and clears the map again.

The map would disappear with the fragment when the activity is recreated, while the fragment manager restores only the section that is in the container. So onSaveInstanceState writes the login value and one entry per kept section, and onCreate reads them back. I use onCreate and not the view callbacks, so that the states are there before any early call of showTab. I store the entries directly in the bundle, not in a nested one, so that they are read with the class loader the bundle already has. The typed getParcelable overload needs a newer API level, so the deprecated one stays, with a local suppression.

There are limits to this. A section returns only as much as it saves itself; a screen that saves no page position still starts at the top, as it does now. The states also add to the saved state of the activity, and the web page in the Home section is probably the heaviest part, so its size has to be checked. Because a kept state remains in the map until the section is left again or started over, two calls of showTab for the same section before the transaction has run do not lose it.

Tests should pin down the switch from Shop to Lottery and back with typed input preserved, and the second tap on an open tab giving a fresh screen. They should also cover the tap on a tab whose section lies under a detail screen, and recreation of the activity between two switches. For the login rule, one test should log in between two switches, and another should call requestRefresh and then log in again before the next one; in both, every section must open without earlier state.

@@ -26,6 +26,9 @@
  * The footer tabs of the main screen. Each section puts its fragment in R.id.content_fragment, and
  * detail events open their fragment on top of it. The view model keeps the badges: the count of
  * lotteries waiting for confirmation and the mission unread state.
+ *
+ * The state of a section that is left is kept here, so that the section opens again as the user left
+ * it. The kept states belong to one login state: a logout or a change of login state drops them.
  */
 class FooterFragment : BaseFragment<MissionIntent, FooterViewState>() {
 
@@ -44,6 +47,11 @@
         }
     }
 
+    companion object {
+        private const val KEY_SECTION_STATES_LOGGED_IN = "section_states_logged_in"
+        private const val KEY_SECTION_STATE_PREFIX = "section_state_"
+    }
+
     private lateinit var binding: FragmentFooterBinding
 
     private val viewModel: LogoutViewModel2 by lazy(LazyThreadSafetyMode.NONE) {
@@ -52,6 +60,12 @@
 
     // Set while the selection is changed from code, so the listener does not navigate again
     private var isSelectingFromCode = false
+
+    // The saved state of each section that was left, for the next time it is opened
+    private val sectionStates = mutableMapOf<Section, Fragment.SavedState>()
+
+    // The login state that sectionStates belongs to; null before the first section and after a logout
+    private var sectionStatesLoggedIn: Boolean? = null
 
     /**
      * "SET_BADGE_ACTION" carries the count from the lottery list; "UPDATE_BADGE_ACTION" asks for a
@@ -66,6 +80,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSectionStates(it) }
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         binding = FragmentFooterBinding.inflate(inflater)
         return binding.root
@@ -102,6 +121,31 @@
     override fun onStop() {
         requireContext().unregisterReceiver(badgeReceiver)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isLoggedIn = sectionStatesLoggedIn ?: return
+        outState.putBoolean(KEY_SECTION_STATES_LOGGED_IN, isLoggedIn)
+        for ((section, state) in sectionStates) {
+            outState.putParcelable(KEY_SECTION_STATE_PREFIX + section.name, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The section in the content area is not affected:
+     * the fragment manager restores that one itself.
+     */
+    private fun restoreSectionStates(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_SECTION_STATES_LOGGED_IN)) return
+        sectionStatesLoggedIn = savedInstanceState.getBoolean(KEY_SECTION_STATES_LOGGED_IN)
+        for (section in Section.values()) {
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(KEY_SECTION_STATE_PREFIX + section.name)
+            if (state != null) {
+                sectionStates[section] = state
+            }
+        }
     }
 
     override fun render(state: FooterViewState) {
@@ -142,16 +186,16 @@
     /**
      * Puts the fragment of the section in the content area and applies the section to the toolbar. A main screen
      * under another one (its state saved) follows the app's navigation too, so the change may be lost with that state.
+     *
+     * The section opens as the user left it. If it is already open with nothing on top of it, it starts over, so a
+     * tap on the tab of the section in view leads back to its beginning.
      */
     fun showTab(scheme: NavigationEvent.Confirmation) {
         val section = Section.of(scheme)
-        val fragment: Fragment = when (section) {
-            Section.Home -> WebViewFragment.newInstance(createTakarakujiUrl(R.string.url_top))
-            Section.Lottery -> if (isUserLoggedIn()) LotteryListFragment() else createNotLoggedInFragment()
-            Section.Mission -> MissionTabFragment()
-            Section.Schedule -> ScheduleFragment()
-            Section.Shop -> ShopSearchFragment()
-        }
+        keepSectionStates(section)
+        val fragment = createSectionFragment(section)
+        // Has to happen before the fragment is added
+        sectionStates[section]?.let { fragment.setInitialSavedState(it) }
         parentFragmentManager.beginTransaction()
             .replace(R.id.content_fragment, fragment, section.name)
             .commitAllowingStateLoss()
@@ -162,6 +206,45 @@
         }
     }
 
+    private fun createSectionFragment(section: Section): Fragment = when (section) {
+        Section.Home -> WebViewFragment.newInstance(createTakarakujiUrl(R.string.url_top))
+        Section.Lottery -> if (isUserLoggedIn()) LotteryListFragment() else createNotLoggedInFragment()
+        Section.Mission -> MissionTabFragment()
+        Section.Schedule -> ScheduleFragment()
+        Section.Shop -> ShopSearchFragment()
+    }
+
+    /**
+     * Takes the state of the open section before the fragment of the next one replaces it. The next
+     * section loses its state if it is the one in view; under a detail screen it keeps it.
+     */
+    private fun keepSectionStates(next: Section) {
+        val isLoggedIn = isUserLoggedIn()
+        if (sectionStatesLoggedIn != isLoggedIn) {
+            // The open section dates from the earlier login state too, so it is not kept either
+            forgetSectionStates()
+            sectionStatesLoggedIn = isLoggedIn
+            return
+        }
+        val top = parentFragmentManager.findFragmentById(R.id.content_fragment)
+        for (section in Section.values()) {
+            val opened = parentFragmentManager.findFragmentByTag(section.name) ?: continue
+            if (section == next && opened === top) {
+                sectionStates.remove(section)
+                continue
+            }
+            val state = parentFragmentManager.saveFragmentInstanceState(opened)
+            if (state != null) {
+                sectionStates[section] = state
+            }
+        }
+    }
+
+    private fun forgetSectionStates() {
+        sectionStates.clear()
+        sectionStatesLoggedIn = null
+    }
+
     private fun createNotLoggedInFragment(): Fragment = NotLoggedInFragment().apply {
         arguments = Bundle().apply { putBoolean("showGuide", true) }
     }
@@ -184,9 +267,11 @@
     }
 
     /**
-     * Clears the stored tokens and cookies (the footer's logout); the badges then show a guest.
+     * Clears the stored tokens and cookies (the footer's logout); the badges then show a guest, and
+     * each section starts over when it is next opened.
      */
     fun requestRefresh() {
+        forgetSectionStates()
         intentSubject.onNext(MissionIntent.CloseMissionIntent)
     }
 }
